When a world loads, each saved CBC flight gets exactly one chance to rejoin its level. If the level refuses it at that moment, the flight is logged and lost for good, even when the refusal would have passed a second later. Shells in the air should not vanish over a brief conflict at startup. A refused flight should be offered again a limited number of times over the following seconds, stay in the save while it waits, and be given up with the existing warning only after that. A live flight with the same UUID must always win over its waiting copy. The saved format must not change.

Today restoration is a single pass guarded by the `restored` flag. On the first server pre-tick, every tag in `pending` is rebuilt with `EntityType.loadEntityRecursive`, given its saved tick count and handed to `level.addFreshEntity`. If that returns false, the code untracks the entity, logs a warning and moves on. The tag is not put into `retained`, so when `pending` is cleared and refilled the flight exists nowhere any more, and the next save confirms the loss.

The odd thing is how the two kinds of failure compare. A tag that does not load as a `CbcCachedEntity` is retained and saved again, although it has little hope of working during this run. A tag that loads perfectly and is merely refused is thrown away. The second kind is the one with a fair chance of succeeding later: the level probably refuses because another listener cancels the join, or because the UUID is still taken by something else, and both can clear up shortly after startup.

Take a saved flight whose `AeroIECbcTickCount` is 37 and whose add is refused once. Under the present lines the first pass rebuilds it, sets 37, gets false, warns, and leaves `pending` empty; the list written under `Entities` no longer contains it. Under the new lines, if that first pass runs at server tick 0, the flight goes back into `pending` with its next turn at tick 20. At tick 20 a fresh entity is built from the same tag, again with a tick count of 37, and if the level accepts it the flight simply carries on.

So each waiting tag needs a little state of its own: how many times it has been refused and when it is next due. I wrap the tag in a small nested class, `PendingFlight`, and make `pending` a list of those. The alternative is to put refused tags into `retained` and leave the rest alone, but then `restored` blocks any further attempt until the next world load. That keeps the data without bringing the shell back during play.

For the schedule I choose five attempts with a wait that starts at 20 ticks and doubles. Counted from a first try at tick 0, the attempts fall on ticks 0, 20, 60, 140 and 300. The early ones cover a conflict that clears within a second or two, and the later ones cover slower startup work. Retrying every tick would rebuild an entity from NBT each time for little gain, and would use up the attempts before anything has had time to change.

After the fifth refusal the tag is dropped with the same warning text as now. I considered parking it for the next load, as happens with tags that do not load, but a flight that is always refused would then sit in the save forever. Giving up in the end is what the code already does, and I only want to stop it giving up too soon. The visible consequence is that the warning comes later, and only once the attempts are spent.

Tags that do not load keep their present treatment. They are tried once, marked as parked, kept in `pending` and written out again by `save`. Retrying them would be pointless, because a type that is unknown at tick 0 is still unknown at tick 300. A tag with an unregistered `id` therefore yields one attempt and one retained entry per load, before and after.

Spreading restoration over time opens a window that hardly exists today: a live flight with the same UUID can join while its old tag waits. The present check, `active.containsKey`, only looks at the moment of the pass. With retries, a live flight could join, hit something and leave between two attempts, and the old tag would then bring it back from the dead. So `joined` now removes any waiting tag with that UUID at the moment it starts tracking the entity.

That rule also settles a smaller matter in `save`, which writes the `pending` tags first and the live entities after them. If a flight joins before the first pass and a save happens then, both copies are written, and the older one comes first on the next load. With the tag removed on join, only the live copy is written. It also makes the `containsKey` check unnecessary, since an entity cannot enter `active` through `joined` without clearing its tag from `pending`.

The catch is that restoring a flight fires that same join event, so `joined` alters `pending` in the middle of the pass. Iterating the list directly would risk a `ConcurrentModificationException`, so the pass walks over a copy. Each flight is also taken out of `pending` before it is offered, and put back only if it has to wait or be parked. Otherwise a join that is tracked and then refused by the level would have erased the very tag I want to keep.

Taking the flight out first has a second use. If the list holds two tags with the same UUID, the first one joins and `joined` drops the second. When the walk reaches that second entry, `pending.remove` returns false and it is skipped. The old code reached the same result through the tracked-UUID check, so duplicates in an existing save still restore only once, from the first tag.

Because a tag may now be read several times, each attempt works from a copy of it. Whatever reads the NBT may keep hold of nested tags or change them, and a later attempt, or a save in between, must see the flight exactly as it was stored. I also build a new entity every time rather than offering the refused one again, since a listener that turned it down may have marked it removed.

Nothing new goes into the save. `save` still writes the bare tags under `Entities`, so the attempt counter and the next turn live in memory only, and a restart in the middle of the waiting period gives the flight its full five attempts again. One side effect is that restoration now marks the data dirty only when a flight is actually tried, whereas the first pass used to mark every level, even one without flights. Such a level no longer gets an empty list written just for having ticked.

A test should pin down a handful of cases: a flight refused once comes back at its second attempt with its saved tick count; a save taken while it waits still contains its tag; a flight refused five times disappears with a single warning. It should also let a live flight with the same UUID join and leave during the wait, and check that the old tag neither returns nor gets saved. Finally, a tag that does not load should be attempted once and still be present in the next save.

@@ -3,8 +3,9 @@
  * Join and leave events keep a UUID-to-entity map of the flights in the level. save writes each
  * entity still present, plus any tags not yet restored. After loading, the tags wait in pending
  * until the first server pre-tick. There each tag is rebuilt with EntityType.loadEntityRecursive
- * and added back with its saved tick count. Every 20 ticks the map drops entries whose entity is
- * gone.
+ * and added back with its saved tick count. A flight the level refuses stays in pending and is
+ * offered again a few times before it is dropped. Every 20 ticks the map drops entries whose entity
+ * is gone.
  */
 package com.mibelia.vsie.foundation.projectile;
 
@@ -38,6 +39,14 @@
 public final class CbcFlightSavedData extends SavedData {
     private static final SavedData.Factory<CbcFlightSavedData> FACTORY =
         new SavedData.Factory<>(CbcFlightSavedData::new, CbcFlightSavedData::load, null);
+    /**
+     * How many times a flight is offered to the level before its tag is dropped.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+    /**
+     * Ticks between the first refusal and the second attempt; each later wait is twice as long.
+     */
+    private static final int FIRST_RETRY_DELAY = 20;
 
     /**
      * Flights currently tracked, keyed by UUID; insertion order sets the order in which save
@@ -45,14 +54,10 @@
      */
     private final Map<UUID, Entity> active = new LinkedHashMap<>();
     /**
-     * Saved tags not yet rebuilt as entities; tags that do not load as a CbcCachedEntity stay here
+     * Saved flights not yet back in the level; tags that do not load as a CbcCachedEntity stay here
      * and are saved again.
      */
-    private final ArrayList<CompoundTag> pending = new ArrayList<>();
-    /**
-     * Set once restoration has run, so pending is processed only once per loaded instance.
-     */
-    private boolean restored;
+    private final ArrayList<PendingFlight> pending = new ArrayList<>();
 
     private static CbcFlightSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, "aeroie_cbc_flights");
@@ -61,7 +66,7 @@
     private static CbcFlightSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         CbcFlightSavedData data = new CbcFlightSavedData();
         // Each entry is copied so that pending does not share tags with the loaded tree.
-        for (Tag entry : tag.getList("Entities", Tag.TAG_COMPOUND)) data.pending.add(((CompoundTag)entry).copy());
+        for (Tag entry : tag.getList("Entities", Tag.TAG_COMPOUND)) data.pending.add(new PendingFlight(((CompoundTag)entry).copy()));
         return data;
     }
 
@@ -81,6 +86,9 @@
             event.setCanceled(true);
             return;
         }
+        // A live flight replaces any tag still waiting under its UUID, so the tag is neither saved
+        // beside it nor restored after it has gone.
+        data.pending.removeIf(flight -> flight.isFor(entity.getUUID()));
         data.active.put(entity.getUUID(), entity);
         data.setDirty();
     }
@@ -99,32 +107,7 @@
     public static void beforeTick(ServerTickEvent.Pre event) {
         for (ServerLevel level : event.getServer().getAllLevels()) {
             CbcFlightSavedData data = get(level);
-            if (!data.restored) {
-                data.restored = true;
-                ArrayList<CompoundTag> retained = new ArrayList<>();
-                for (CompoundTag tag : data.pending) {
-                    // Skips tags whose UUID is already tracked, since that entity has already
-                    // joined the level.
-                    if (tag.hasUUID("UUID") && data.active.containsKey(tag.getUUID("UUID"))) continue;
-                    Entity entity = EntityType.loadEntityRecursive(tag, level, value -> value);
-                    if (entity instanceof CbcCachedEntity) {
-                        // tickCount comes from the extra key written by save and is set before the
-                        // entity is added.
-                        entity.tickCount = tag.getInt("AeroIECbcTickCount");
-                        // A successful add fires the join event, which tracks the entity.
-                        if (level.addFreshEntity(entity)) continue;
-                        // If the add fails, the entity is untracked and its tag is discarded
-                        // rather than retained.
-                        data.active.remove(entity.getUUID(), entity);
-                        LogUtils.getLogger().warn("Unable to restore cached CBC flight {}", entity.getUUID());
-                    } else retained.add(tag);
-                }
-                // pending now holds only the tags that did not load as a CbcCachedEntity,
-                // including ones that failed to load.
-                data.pending.clear();
-                data.pending.addAll(retained);
-                data.setDirty();
-            }
+            data.restorePending(level, event.getServer().getTickCount());
             // Periodically drop entries whose entity was removed or is no longer in the level.
             if (event.getServer().getTickCount() % 20 == 0 && !data.active.isEmpty()) {
                 // Drops entities that were removed or are no longer added to the level.
@@ -135,11 +118,40 @@
     }
 
     /**
+     * Offers each waiting flight that is due to the level; a refused one waits for a later turn
+     * until its attempts are used up.
+     */
+    private void restorePending(ServerLevel level, int tick) {
+        // Walks over a copy, because the join event of a restored flight alters pending.
+        for (PendingFlight flight : new ArrayList<>(pending)) {
+            // The flight is taken out before its own join event could drop it. One that is already
+            // out was replaced by a live flight earlier in this pass.
+            if (!flight.isDue(tick) || !pending.remove(flight)) continue;
+            setDirty();
+            // The stored tag may be read again later, so the entity is built from a copy.
+            Entity entity = EntityType.loadEntityRecursive(flight.tag.copy(), level, value -> value);
+            if (!(entity instanceof CbcCachedEntity)) {
+                flight.parked = true;
+                pending.add(flight);
+                continue;
+            }
+            // tickCount comes from the extra key written by save and is set before the entity is
+            // added.
+            entity.tickCount = flight.tag.getInt("AeroIECbcTickCount");
+            // A successful add fires the join event, which tracks the entity.
+            if (level.addFreshEntity(entity)) continue;
+            active.remove(entity.getUUID(), entity);
+            if (flight.postpone(tick)) pending.add(flight);
+            else LogUtils.getLogger().warn("Unable to restore cached CBC flight {}", entity.getUUID());
+        }
+    }
+
+    /**
      * Writes the pending tags first, then one tag per live tracked entity.
      */
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag entities = new ListTag();
-        for (CompoundTag unloaded : pending) entities.add(unloaded.copy());
+        for (PendingFlight flight : pending) entities.add(flight.tag.copy());
         for (Entity entity : active.values()) {
             if (entity.isRemoved() || !entity.isAddedToLevel()) continue;
             CompoundTag nbt = entity.saveWithoutId(new CompoundTag());
@@ -153,4 +165,40 @@
         tag.put("Entities", entities);
         return tag;
     }
+
+    /**
+     * A saved flight waiting to rejoin the level. Only the tag is saved; the attempts start over
+     * with every load.
+     */
+    private static final class PendingFlight {
+        private final CompoundTag tag;
+        private int attempts;
+        private int nextTick;
+        /**
+         * Set when the tag did not load as a CbcCachedEntity; it is then kept but not tried again.
+         */
+        private boolean parked;
+
+        private PendingFlight(CompoundTag tag) {
+            this.tag = tag;
+        }
+
+        private boolean isFor(UUID id) {
+            return tag.hasUUID("UUID") && tag.getUUID("UUID").equals(id);
+        }
+
+        private boolean isDue(int tick) {
+            return !parked && tick >= nextTick;
+        }
+
+        /**
+         * Counts a refusal and sets the next turn; returns false once no attempts are left.
+         */
+        private boolean postpone(int tick) {
+            attempts++;
+            if (attempts >= MAX_RESTORE_ATTEMPTS) return false;
+            nextTick = tick + (FIRST_RETRY_DELAY << (attempts - 1));
+            return true;
+        }
+    }
 }
